Live buffering settings are taken only from the first item of the config response, so anything a later item carries is silently ignored. Settings from every item should count, with the earlier item winning on conflict, so a broadcast's configuration can be split across items.

Today onSuccess picks a single params map: that of item 0, or null when the item list is empty. Every setting is then read from that one map, so a value sent in the second or a later item never reaches the BufferController. Nothing signals this; the setting simply looks absent. The response type already holds a list, so honouring all of it is a natural extension of what this callback does.

I want one combined map, built before the BufferController is touched, so that the reads that follow can keep taking a single map. The alternative is to look through the items separately for each setting, but that would repeat the search at every read and would need a way to tell an absent value from a default. For conflicts the first item has to win, because its values are the ones in force now. Walking the list from last to first and copying each map over the result gives that order with a plain putAll. It also keeps an explicit null value in an earlier item, which a putIfAbsent approach would replace.

Take a first item with a=1 and a second with a=2 and b=3. At present the map holds only a=1; afterwards it holds a=1 and b=3. With a single item the contents are the same as now. An empty list still yields null, and so does a list in which no item has params, so the handling of a missing map is still relied on there. If item 0 has null params and item 1 has b=3, the present result is null and the new one is b=3.

One consequence is noticeable: the paused gate is probably read from the same map, so a later item could now switch tuning on where the first says nothing about it. That follows from letting every item count. I assume the list holds no null elements, as the present code does for item 0. Tests should pin down the conflict order, a key found only in a later item, null params in the first item, and the empty list. The class comment describes the first-item rule and has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-broadcast buffering configuration from an API response to the player's
  * BufferController. The response is used only while a viewer and media exist and the media's
- * broadcaster is the user the request was made for. Each setting is read from the first item's
- * params together with its experiment. When the paused gate comes out true, all tuning values are
+ * broadcaster is the user the request was made for. Each setting is read together with its
+ * experiment from the combined params of all items, where an earlier item wins over a later one.
+ * When the paused gate comes out true, all tuning values are
  * loaded, sample and stall tracking is reset, and a tuning task is scheduled 3 seconds out if a
  * player is attached.
  */
@@ -34,14 +35,32 @@
         this.userId = string;
     }
 
+    /**
+     * Combines the params of all items; null when no item has any.
+     */
+    private static HashMap<String, String> mergeParams(MentionClickEvent mentionClickEvent) {
+        HashMap<String, String> merged = null;
+        // Last to first, so that an earlier item's value overwrites a later one's.
+        for (int i = mentionClickEvent.items.size() - 1; i >= 0; --i) {
+            HashMap<String, String> params = mentionClickEvent.items.get(i).params;
+            if (params != null) {
+                if (merged == null) {
+                    merged = new HashMap<String, String>();
+                }
+                merged.putAll(params);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final void onSuccess(Object object) {
         HashMap<String, String> hashMap;
         MentionClickEvent mentionClickEvent = (MentionClickEvent)object;
         if (this.controller.viewer != null && this.controller.media != null && this.controller.media.broadcaster.pk.equals(this.userId)) {
-            // Only the first item's params are used; an empty item list passes null, leaving each
-            // read to BufferController's handling of a missing map.
-            hashMap = !mentionClickEvent.items.isEmpty() ? mentionClickEvent.items.get(0).params : null;
+            // Without any params this is null, leaving each read to BufferController's handling of
+            // a missing map.
+            hashMap = mergeParams(mentionClickEvent);
             BufferController bufferController = this.controller.viewer.videoPlayer.sessionTracker;
             // paused gates every setting below and is also read by ViewerControlsListener; it is
             // true only when the device is not quarantined and the latency-manager flag reads
